On the first-use pairing screen, each button only locks itself when tapped. If the user taps Pair now and then Skip (or the other way round) before the next screen appears, both handlers run. Two screens get started, for example the device list and the summary, and both button taps are logged. The screen should act on only the first choice and ignore any later tap until the user is actually back on it. The buttons should also stay locked once this screen is closing, so a closing screen can't start anything new.

Right now the Pair now listener disables only mPairNowButton before it builds the DevicesActivity intent. The Skip listener disables only mSkipButton before it branches on haveBothUnits(). Each comment speaks only of repeated taps on the same button. Nothing stops the other button. After Pair now is tapped, Skip stays enabled until this activity pauses, and tapping it runs the whole skip path as well.

With one unit, tapping Pair now and then Skip quickly starts DevicesActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. It then starts SummaryActivity with the same flags and the "FALSE" extra, and calls finish(). Two analytics events are recorded, PairMeterNowButton and SkipThisStepButton. The user ends up on whichever screen happens to be on top, and the pairing flow may be buried under the summary.

With both units, the same taps start DevicesActivity and UomActivity, both through startActivityForResult with request code 0. Two results later come back to onActivityResult, which cannot tell them apart because the request code is the same. Either one may call finish() depending on the control flow at that moment. That is a muddled state for a flow that is meant to be linear.

Disabling the view is also a weak guard on its own. The click is delivered to the listener after the touch ends, and I'd rather not depend on exactly when the view checks its enabled state compared with a click that is already queued. A plain boolean read at the top of each handler doesn't depend on view dispatch. It is set by whichever handler runs first. I keep the setEnabled(false) calls too, because they give the user visible feedback, but the flag is what decides.

So I add a private mLeavingScreen field and a private beginLeavingScreen() helper. The helper returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. Each listener starts with that call and returns at once when it gets false. Nothing else runs in that case: no intent, no finish(), no analytics event. That last point is a difference someone could notice, since a second, ignored tap no longer records a Button Click event. I think that is the right result, because the event would describe an action that never happened.

I considered just making each listener disable both buttons, which is the smallest change the code invites. It would leave the dispatch-order question open, and it would copy the same pair of setEnabled calls into two places. A single helper keeps the rule in one spot. I also considered ignoring the second result in onActivityResult instead. That would treat the symptom after two screens are already open, which is too late.

onResume is where the lock is released, as it is today. It now clears mLeavingScreen along with re-enabling both buttons. In the both-units case, coming back from DevicesActivity or UomActivity while the control flow has not finished leaves this screen open, and the user can choose again. In the one-unit case onActivityResult calls finish(), and the skip path calls finish() directly. If onResume still runs for an activity that is finishing, re-enabling the buttons would open a short window where a tap starts a screen from a closing activity. So onResume returns early when isFinishing() is true, and the flag and the disabled state stay as they are. As a likely side benefit, if onResume were ever reached after the early finish() in onCreate, that check also keeps it from touching buttons that loadUI never looked up.

The rest stays as it is. The intents, their flags, the "FALSE" extra, the request code 0, the order of startActivity and finish() in the skip path, the control-flow checks in onCreate and onActivityResult, and the do-not-treat dialog are all unchanged. A single tap behaves exactly as before, apart from the other button now also going grey until the user returns. The comments in both listeners that talk about a double tap on one button become wrong, so I rewrite them to describe the shared lock.

Here are two examples. One unit, the user taps Pair now and then Skip before the pause. Today both DevicesActivity and SummaryActivity start, finish() is called and two events are recorded. With the new lines only DevicesActivity starts, one event is recorded and the Skip handler returns at once. Both units, tap Skip, back out of UomActivity, then tap Pair now. Today and afterwards alike, UomActivity starts, onResume re-enables the buttons, and Pair now then starts DevicesActivity. So ordinary sequential use is not blocked.

A test should drive both listeners in one pass without pausing the activity and check that exactly one next activity was started. It should check that the second listener records no analytics event. It should check that after onResume both buttons are enabled again and a tap works. It should also call finish() before onResume and check that the buttons stay disabled.

@@ -33,6 +33,8 @@
      */
     private Button mPairNowButton, mSkipButton;
     private Context mContext;
+    /** Set by the first button tap that starts a screen; cleared when the user is back here. */
+    private boolean mLeavingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +78,11 @@
          */
         mPairNowButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Disabled so a double tap cannot launch two DevicesActivity instances; onResume
-                // enables it again.
-                mPairNowButton.setEnabled(false);
+                // Ignored if either button has already started a screen; both buttons stay
+                // disabled until onResume enables them again.
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DevicesActivity.class);
                 // Both-units users reach the unit screen after this one, so the current stack is
                 // kept; otherwise the device screen starts cleared of activities above it.
@@ -100,8 +104,11 @@
          */
         mSkipButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Disabled against repeated taps until onResume runs again.
-                mSkipButton.setEnabled(false);
+                // Ignored if either button has already started a screen; both buttons stay
+                // disabled until onResume enables them again.
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 // With both units, skipping leads to the unit-of-measure screen; otherwise it
                 // leads to the summary and this screen closes.
                 if (CountryManager.getInstance(mContext).haveBothUnits()) {
@@ -137,8 +144,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that is already closing keeps its buttons locked so it cannot start another
+        // screen; otherwise the user is back here and may choose again.
+        if (isFinishing()) {
+            return;
+        }
+        mLeavingScreen = false;
         mSkipButton.setEnabled(true);
         mPairNowButton.setEnabled(true);
+    }
+
+    /**
+     * Marks this screen as leaving for another one and disables both buttons, so that a tap on
+     * the other button cannot start a second screen before this one pauses.
+     *
+     * @return false if a button has already started a screen since the last onResume
+     */
+    private boolean beginLeavingScreen() {
+        if (mLeavingScreen) {
+            return false;
+        }
+        mLeavingScreen = true;
+        mPairNowButton.setEnabled(false);
+        mSkipButton.setEnabled(false);
+        return true;
     }
 
     @Override
